While the donation subscription is still loading, the second item of the donation details list is just a blank gap. On a slow connection, the user cannot tell whether the screen is still working, is broken or simply has nothing more to show.

Show a progress indicator in that item until the subscription state is known. A fast load must not make the indicator flash, so it should appear only after a short wait, and its appearance must not shift the layout. What users see once the state is known, with or without a subscription, must stay as it is.

The second list item chooses its content with a `when` over `recurrentState`. `SubscribedState` gives `Subscription`, `HasNotRecurrentState.INSTANCE` gives `NoSubscriptionView`, and `InitialState.INSTANCE` evaluates to `Unit`. The 24 dp `Spacer` follows in every case, so in the initial state it is all that the item contains. The comment on that branch says that this lasts until the repository flow emits.

The need follows directly from that branch. The code already knows the difference between having no subscription and not knowing yet, because they are two separate states. The user gets no such distinction, since the unknown state draws nothing. If the emission depends on a network call, which is probable for subscription data, the gap can last long enough to look like a finished but incomplete screen.

I want to fill the `InitialState.INSTANCE` branch and leave the other two alone. A full-screen loader is the obvious alternative, but it would hide the fixed values block, which does not depend on the subscription and is useful to read while waiting. The only unknown part is the second item, so the indicator belongs there.

Showing the indicator immediately would bring a new annoyance. When the state arrives quickly, for example from a local cache, a spinner would appear for a few frames and vanish. I therefore keep a local `isIndicatorVisible` flag that starts as false, and a `LaunchedEffect` sets it to true after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. The wait is purely a display matter, so it stays in the composable and the view model does not need a fourth state.

Take a state that arrives 120 ms after the item is composed. Today the item is a bare 24 dp spacer for those 120 ms and then shows the subscription or no-subscription view. With the new branch the item holds an empty box above the spacer for the same 120 ms, and then the same view replaces it. No indicator is drawn, because the effect is cancelled when `SubscriptionLoadingView` leaves composition, before its `delay` finishes.

Now take a state that arrives after 2 seconds. Today the user looks at the blank gap for the whole 2 seconds. With the new branch the gap is blank for about 300 ms, and the indicator then spins for the remaining 1.7 seconds or so. If the flow never emits, the indicator keeps spinning. That is honest about what the screen knows, although it is no substitute for an error state, and the `when` has no branch for an error today.

The indicator must not push anything around when it turns up. The box gets a fixed height of 96 dp from its first composition, and only its content depends on the flag. The item is therefore 120 dp high in the initial state, counting the spacer, where it is 24 dp high now. The height can still change when the real view replaces the box, but that jump exists already and cannot be avoided without knowing how tall the view will be.

Because the flag is held with plain `remember`, it lives only as long as the loading view does. If the item is disposed by scrolling and then composed again while the state is still initial, the wait starts over. The same happens after a configuration change. I accept this, because the cost is another 300 ms without a spinner, and saving the flag would be more machinery than the case deserves. Likewise, if the screen ever returned to `InitialState.INSTANCE`, it would get a fresh wait, which is the right behaviour.

For the indicator itself I use the Material 3 `CircularProgressIndicator` with its defaults. It already carries progress semantics, so accessibility services can recognise it without a new text resource that would need translating. Its default colour comes from the Material colour scheme. Whether the app maps its own theme colours onto that scheme still has to be checked on a device, in both light and dark mode. The comments need attention as well: the one saying that the item shows only the spacer becomes false, and the descriptions of the screen and of the list should mention the loading view.

A Compose UI test with a controlled clock should pin this down. With the state held at `InitialState.INSTANCE`, no node with progress semantics should exist just before 300 ms, and one should exist once the clock has passed that point and a frame has been drawn. Switching to `HasNotRecurrentState.INSTANCE` at 120 ms should show `NoSubscriptionView`, and the indicator should never appear, even after the clock moves well beyond 300 ms. Switching to a `SubscribedState` after the indicator is visible should remove the indicator and show `Subscription`.

@@ -1,7 +1,8 @@
 /*
  * Renders the donation subscription details screen as a top bar with a back action, followed by a
  * lazy list. The first list item is the fixed values block, and the second depends on the view
- * model's subscription state. On first composition it sends two analytics calls with the source
+ * model's subscription state. While that state is still initial, the second item shows a progress
+ * indicator after a short wait. On first composition it sends two analytics calls with the source
  * and whether a subscription exists. The list content is rebuilt from the current state on each
  * recomposition, so when the view model assigns a new state, the second item changes.
  */
@@ -10,9 +11,11 @@
 import analytics.showDonationDetailsScreenEvent
 import analytics.showDonationDetailsScreenProperty
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,14 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import components.ScreenTopBar
 import islam.galrivio.presentation.screen.donationsubscription.view.NoSubscriptionView
 import islam.galrivio.presentation.screen.donationsubscription.view.Subscription
+import kotlinx.coroutines.delay
 import app.ui.theme.ThemeColorsDefaults.localThemeColors as LocalAppColors
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,9 +75,37 @@
     }
 }
 
+// A subscription state that arrives within this time replaces the loading view before the
+// indicator is ever drawn.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 /**
- * The second item holds the state-specific view and then a 24 dp spacer, and the spacer is added
- * even in the initial state.
+ * Stands in for the subscription views while the state is still initial. The box has its full
+ * height from the start, so the indicator does not move the layout when it appears.
+ */
+@Composable
+private fun SubscriptionLoadingView() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels this effect, so a fast load never shows the indicator.
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height = 96.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The second item holds the state-specific view and then a 24 dp spacer. In the initial state that
+ * view is the loading view, and the spacer is added below it as well.
  */
 private fun buildLazyColumn(
     recurrentState: DonationSubscriptionState,
@@ -80,8 +117,8 @@
         when (recurrentState) {
             is SubscribedState -> Subscription(recurrentState.model, navController, source)
             HasNotRecurrentState.INSTANCE -> NoSubscriptionView(navController)
-            // Until the repository flow emits, the second item shows only the spacer.
-            InitialState.INSTANCE -> Unit // do nothing
+            // Until the repository flow emits, the second item shows the loading view.
+            InitialState.INSTANCE -> SubscriptionLoadingView()
         }
         Spacer(modifier = Modifier.height(height = 24.dp))
     }
